The wallet PIN screen takes digits only through the on-screen pad. Someone with a Bluetooth or built-in keyboard cannot simply type the PIN, which is awkward on tablets, on Chromebooks and for people who rely on a keyboard for access. Typed digits should be entered exactly like taps on the pad, and Backspace should act like the clear button. All other keys should keep behaving as they do today.

Input reaches the view model through click listeners. A tap on a digit key calls `viewModel.onNumberClick` with the text of its label, and a tap on `buttonClear` calls `viewModel.onClearClick`. Nothing in this setup looks at key events, so pressing 7 on an attached keyboard sends nothing to the view model. The user can probably move focus to an on-screen key and press Enter, but that is far slower than typing.

A plain `setOnKeyListener` on the root view looks like the obvious tool, but it only fires while the root itself holds focus. The pad keys are clickable and therefore probably focusable, so one press of Tab could silence the listener. `ViewCompat.addOnUnhandledKeyEventListener` is offered the keys that no focused view has consumed, wherever focus is. Enter on a focused key therefore still clicks that key. The listener is attached to the fragment's own view, so it needs no separate cleanup in `onDestroyView`. `ViewCompat` comes from androidx core, which the file already uses.

To recognise a digit I read `event.unicodeChar` and not the key code. Key codes would need separate ranges for the top row and the numeric keypad, and they would give the wrong answer on layouts where digits need Shift. With `unicodeChar`, the 7 key yields `'7'`, which lies in `'0'..'9'`, so `onNumberClick("7")` is called and the event is consumed. The letter a yields `'a'`, so the handler returns false and the key continues to whoever would handle it today. The Back key takes the same path, so leaving the screen is unaffected. The labels on the pad are probably the plain digits 0 to 9, so a typed digit should arrive as the same string as a tapped one; that is worth checking in the layout.

Auto-repeat needs care, because holding a key sends further `ACTION_DOWN` events. If those counted, holding 7 for a moment could fill the whole PIN with sevens. Only the event with `repeatCount` 0 acts, and the repeats are consumed without effect, so one physical press equals one tap. `ACTION_UP` never enters anything. Backspace is forwarded only while `buttonClear` is visible, because a hidden button cannot be tapped either. The button is probably shown only when there is something to clear, so Backspace on an empty PIN does nothing.

The existing touch listeners stay as they are, and the keyboard calls the same two view model methods, so whatever the view model does with a full or wrong PIN should apply equally to typed input. A test should pin down that a 7 key-down calls `onNumberClick("7")` once, that the same event with `repeatCount` 1 is consumed without a second call, and that Backspace calls `onClearClick` only while the clear button is visible. It should also check that a letter key returns false and reaches neither method.

@@ -15,6 +15,7 @@
 import android.os.CancellationSignal
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +23,7 @@
 import androidx.biometric.BiometricManager
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -59,6 +61,9 @@
                     viewModel.onNumberClick(view.text.toString())
                 }
         }
+        // Keys of an attached keyboard arrive here whichever view has focus, as long as that view
+        // did not use them itself.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onKeyboardKey(event) }
         binding.buttonClear.setOnClickListener {
             viewModel.onClearClick()
         }
@@ -79,6 +84,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Treats a typed digit like a tap on the pad and Backspace like a tap on the clear button.
+     * Returns false for every other key, so that it keeps its usual effect.
+     */
+    private fun onKeyboardKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+
+        // The typed character is compared, not the key code, so the numeric keypad and layouts
+        // that need Shift for digits work too.
+        val typedChar = event.unicodeChar.toChar()
+        val isDigit = typedChar in '0'..'9'
+        val isBackspace = event.keyCode == KeyEvent.KEYCODE_DEL
+        if (!isDigit && !isBackspace) return false
+
+        // A held key repeats ACTION_DOWN. The repeats are consumed but enter nothing, so one
+        // press counts as one tap.
+        if (event.repeatCount == 0) {
+            if (isDigit) {
+                viewModel.onNumberClick(typedChar.toString())
+            } else if (binding.buttonClear.isVisible) {
+                viewModel.onClearClick()
+            }
+        }
+        return true
     }
 
     private fun loadCollect() {
